The toolbar has room for one line of text only. A screen that wants to say something about its content, such as how many files it found, has to push that into the title, where it appears in the same large type and competes with the name of the screen for a single line. Let a screen show a short, less prominent second line beneath the title, change it at any time, and take it away again. An overlong second line should end in an ellipsis. Screens that do not use it should look as they do now, and their title and actions must keep working unchanged.

The bar is built in code as a back icon, a title, a text action and an icon action, added one after another. The title is a single text view with an 18sp size, `maxLines = 1`, and layout params of width 0 and weight 1, so it takes whatever width the icons and the text action leave. Nothing in that arrangement can carry a second piece of text, and the class comment offers screens only a title and the two right-hand actions.

In an app that lists files, a count or a short status is the obvious thing to put near the title. Today the only way is to write it into `tvTitle.text`. If a screen sets that to "Photos, 24 files", all of it is drawn at 18sp in the primary text colour, on one line. On a narrow phone with the text action showing, the line has less width still, and the tail, which is the part that changes, is the first to be lost. With a second line, the title stays "Photos" and "24 files" sits below it at 12sp in a fainter tone.

I considered letting the title itself run to two lines with a line break and a smaller span. That would make every screen assemble styled text, and any later plain assignment to the title would wipe the second line. I also considered adding another text view directly to the bar, but the bar lays its children out side by side, so it would land next to the title and not under it. The natural answer is a small vertical `LinearLayout` that holds the title and the second line together and takes the title's place in the row.

That container has to inherit what the title's layout params do now: width 0, weight 1 and the start margin of `padding`. The title then only needs to match the container's width and wrap its own height. When the second line is gone, the container is just as tall as the title and the title gets the same horizontal space as before, so a bar that never uses the feature should look the same. The order in the row also stays: back icon, title area, text action, icon action.

For the screens I prefer one property, `subtitle`, over a public text view. The right-hand views are public and start hidden, so a screen has to set the text and the visibility in two steps. For a line that comes and goes with the data, that invites an empty strip under the title or a text that was set but never appears. With the property, assigning "24 files" sets the text and makes the view visible, while assigning null or a blank string such as " " makes it `GONE`, so it takes no height. Reading it back gives the displayed text, or null when nothing is displayed. The view itself stays private.

The second line gets `maxLines = 1` and an end ellipsis, because a status text can come from a translation or include a long folder name. The title has no ellipsis setting among the lines I am touching, and I leave its overflow behaviour alone, since that is a separate question. For the tone I reuse `R.color.views_text_primary` with an alpha of 0.7, which avoids a new colour resource and follows whatever that colour resolves to. I am not adding a layout attribute either: that would need a new styleable entry, and a text of this sort is normally known only at run time.

Compatibility looks safe. `tvTitle` keeps its name, type and public access, so anything that assigns its text works as it does today. The generated bindings `HiddenThumbnailsBinding` and `SettingsBinding` only hold or look up a `ToolbarLayout`, and the type is unchanged. The one structural difference is that the title's parent is now the inner container. A caller that replaced the title's layout params, or hid the title to give its width to something else, would notice; that is unlikely but worth a search.

Height is the other point to check. A second line makes the title area taller, so a bar with wrapped height probably grows a little once the title area exceeds the icons. If some layout gives the bar a fixed height, a screen there has to make sure both lines fit before it uses the feature, especially at large font scales.

A test should build the bar and confirm that `subtitle` is null at first. It should then assign "24 files" and read the same characters back, assign null and then " " and get null each time, and check that `tvTitle.text` is untouched throughout. A measured check that the bar's height returns to its starting value after the second line is cleared would pin down that the line is truly gone and not merely empty.

@@ -1,6 +1,7 @@
 package melbenex.app.recoveryfilez.customviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +16,8 @@
  * The screens' top bar: a back icon on the left, the title, then a text action and an icon action
  * on the right. The two right-hand actions start hidden; screens show the one they use, or a layout
  * shows the icon with `app:showMoreIcon` (and gives a fixed title with `app:toolbarTitle`).
+ * A screen can also put a small second line under the title with [subtitle]; until it does, the
+ * title stands alone.
  */
 class ToolbarLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,7 @@
 
     val ivLeft: AppCompatImageView
     val tvTitle: AppCompatTextView
+    private val tvSubtitle: AppCompatTextView
     val tvRight: AppCompatTextView
     val ivRight: AppCompatImageView
 
@@ -43,6 +47,20 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setTextColor(context.getColor(R.color.views_text_primary))
             maxLines = 1
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        tvSubtitle = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(context.getColor(R.color.views_text_primary))
+            alpha = 0.7f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        // Takes the free width between the icons, with the title above the subtitle.
+        val titleColumn = LinearLayout(context).apply {
+            orientation = VERTICAL
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = padding }
         }
         tvRight = AppCompatTextView(context).apply {
@@ -60,7 +78,9 @@
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, iconSize).apply { marginStart = padding }
         }
         addView(ivLeft)
-        addView(tvTitle)
+        titleColumn.addView(tvTitle)
+        titleColumn.addView(tvSubtitle)
+        addView(titleColumn)
         addView(tvRight)
         addView(ivRight)
         context.obtainStyledAttributes(attrs, R.styleable.ToolbarLayout).apply {
@@ -70,6 +90,17 @@
         }
     }
 
+    /**
+     * The small line under the title, for example a number of files. Null or blank text hides the
+     * line, so that it takes no height; it reads as null while hidden.
+     */
+    var subtitle: CharSequence?
+        get() = if (tvSubtitle.visibility == View.VISIBLE) tvSubtitle.text else null
+        set(value) {
+            tvSubtitle.text = value
+            tvSubtitle.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     /** Puts [icon] before the right-hand text when [show] is true (an ad will play first), otherwise removes it. */
     fun showAdIcon(show: Boolean, @DrawableRes icon: Int) {
         tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(if (show) icon else 0, 0, 0, 0)
